The attribute id table can only be read in one direction: given a key, a caller gets its id. Code that holds an id and needs the key it came from has to search the table by hand, and key 0 is a real entry, so a naive "0 means missing" answer would be wrong. Please support looking up the key for an id, with an answer for unmapped ids that cannot be confused with any listed key. If two keys ever share an id, loading the class should fail with a clear message. Existing reads must behave as they do today.

The class offers one public SparseIntArray, ATTRIBUTE_IDS, filled in the static block and read with get from key to id. Its doc says it holds 59 entries with distinct keys and distinct values, and that 0 comes back for a key that is not listed, such as 56 or 113. That is a good contract for the forward direction. Distinct values also mean the relation can be turned round without losing anything, yet the class gives no help with that.

A caller who has an id today must use what SparseIntArray itself offers, which is indexOfValue followed by keyAt. That scans the values one after another, since only the keys are sorted, and it hands back an index that has to be checked before it goes into keyAt. Each caller would have to write that check again. For id 66 the scan eventually reaches the entry for 114, which works, but for an id that no key maps to the index is negative and must not be used as a position.

The obvious shortcut is a second public SparseIntArray beside the first, read with plain get. I don't want that, because the default of 0 means something different in this direction. The table contains the entry 0 to 1, so a plain get for id 1 would rightly return 0, while a plain get for an unlisted id would return 0 as well. The two cases would look the same to the caller. The forward table escapes this only because no entry maps to 0. So I keep the reversed table private and expose a small static method, keyOf, which supplies its own default.

For that default I choose -1 and give it a public name, NO_KEY, so callers compare against a constant and not a bare number. The listed keys run from 0 upwards, so -1 doesn't collide with any of them. It would become ambiguous if someone listed -1 as a key, so the doc on the constant says that this must not happen.

I build the reversed table from the finished forward one and not by writing a second list of pairs. A hand-written second list would have to be kept in step with every change to the first, and nothing would notice if it drifted. Walking the forward table with keyAt and valueAt after the last append means a new row is picked up in both directions automatically. The order in which rows are appended doesn't matter either, because the loop runs over the sorted result. The cost is one pass over a small table when the class loads, plus a second small table in memory, and each reverse lookup is then a binary search.

Reversal makes the distinctness of the ids something the code depends on, where before it was only a remark in a comment. If someone later adds a row with an id that is already taken, a plain put would silently keep the last key and forget the other. I would rather have the static block throw an IllegalStateException that names both keys and the id. For instance, with an extra row from 113 to 66, the loop meets 113 first and then 114, and the message reads "Keys 113 and 114 both map to id 66". Because this happens in a static initialiser, the failure shows up on the first use of the class, wrapped in an ExceptionInInitializerError. With the distinct values the doc promises, the branch never runs.

Some values make the behaviour concrete. ATTRIBUTE_IDS.get(114) gives 66 now and still does afterwards; keyOf(66) then gives 114. ATTRIBUTE_IDS.get(0) gives 1, and keyOf(1) gives 0, a real key. ATTRIBUTE_IDS.get(56) gives 0, the "not mapped" id, and keyOf(0) gives -1. So feeding a failed forward lookup straight into the reverse one still reports a miss and does not land on key 0.

One limit remains. ATTRIBUTE_IDS is public and a SparseIntArray can be modified, so a caller could in principle write to it after loading. The reversed table is taken once and would not follow such a write. The table is meant to be filled once, so I document this and don't try to guard against it; whether any code elsewhere writes to it still has to be checked.

A test should walk every entry of ATTRIBUTE_IDS and assert that keyOf of its value returns its key, which covers the whole table without repeating it. It should pin keyOf(1) as 0 separately, since that is the case a careless default would break, and check that keyOf(0) and some negative id return NO_KEY. The forward results for 0, 56 and 114 deserve an assertion too, so that the existing contract stays fixed. The header comment, which says the class holds nothing but one table, also has to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static lookup table from one set of integer ids to another. It is filled once when the
- * class loads and read through ATTRIBUTE_IDS. The class is abstract and holds nothing but this
- * table.
+ * Keeps one static lookup table from one set of integer ids to another, and the same table turned
+ * round. Both are filled once when the class loads. ATTRIBUTE_IDS is read directly to go from a key
+ * to its id; keyOf goes from an id back to its key. The class is abstract and holds nothing but
+ * these lookups.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
     /**
      * Holds 59 entries with distinct keys and distinct values. Reading a key that is not listed,
      * such as 56 or 113, with get returns SparseIntArray's default of 0, which no entry maps to,
-     * so 0 means "not mapped".
+     * so 0 means "not mapped". keyOf relies on the values staying distinct.
      */
     public static final SparseIntArray ATTRIBUTE_IDS;
+
+    /**
+     * Returned by keyOf for an id that no key maps to. It cannot be 0, because 0 is a real key.
+     * For the same reason -1 must never be listed as a key.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * The entries of ATTRIBUTE_IDS turned round, from id to key. It is taken once when the class
+     * loads and does not follow later writes to ATTRIBUTE_IDS. It stays private because a plain
+     * get would return 0 for a missing id, which looks the same as key 0; read it through keyOf.
+     */
+    private static final SparseIntArray KEYS_BY_ID;
 
     static {
         // Keys are not appended in ascending order, so append falls back to an ordinary sorted
         // insert for the out-of-order ones. The finished table is the same as if put had been
         // used.
         ATTRIBUTE_IDS = new SparseIntArray();
+        KEYS_BY_ID = new SparseIntArray();
         AttributeIdMap.ATTRIBUTE_IDS.append(98, 64);
         AttributeIdMap.ATTRIBUTE_IDS.append(75, 65);
         AttributeIdMap.ATTRIBUTE_IDS.append(84, 8);
@@ -43,7 +58,8 @@
         AttributeIdMap.ATTRIBUTE_IDS.append(74, 7);
         AttributeIdMap.ATTRIBUTE_IDS.append(55, 67);
         // Key 0 is a real entry mapping to 1, distinct from the 0 that get returns for a missing
-        // key.
+        // key. In the other direction keyOf(1) is therefore 0, and a missing id has to be
+        // reported as NO_KEY.
         AttributeIdMap.ATTRIBUTE_IDS.append(0, 1);
         AttributeIdMap.ATTRIBUTE_IDS.append(89, 17);
         AttributeIdMap.ATTRIBUTE_IDS.append(90, 18);
@@ -81,5 +97,26 @@
         AttributeIdMap.ATTRIBUTE_IDS.append(59, 43);
         AttributeIdMap.ATTRIBUTE_IDS.append(91, 51);
         AttributeIdMap.ATTRIBUTE_IDS.append(114, 66);
+
+        // Turn the finished table round. If two keys shared an id, only one of them could be
+        // found again, so a clash stops the class from loading instead of losing an entry.
+        for (int i = 0; i < ATTRIBUTE_IDS.size(); i++) {
+            int key = ATTRIBUTE_IDS.keyAt(i);
+            int id = ATTRIBUTE_IDS.valueAt(i);
+            int previous = KEYS_BY_ID.get(id, NO_KEY);
+            if (previous != NO_KEY) {
+                throw new IllegalStateException(
+                        "Keys " + previous + " and " + key + " both map to id " + id);
+            }
+            KEYS_BY_ID.put(id, key);
+        }
+    }
+
+    /**
+     * Returns the key that ATTRIBUTE_IDS maps to the given id, or NO_KEY if there is none. The
+     * id 0, which ATTRIBUTE_IDS gives for a key that is not listed, also yields NO_KEY.
+     */
+    public static int keyOf(int id) {
+        return KEYS_BY_ID.get(id, NO_KEY);
     }
 }
